WebViewClientAdapter accepts any combination of mode, onStarted and host. If they do not belong together, nothing fails until some WebView callback fires, and the ClassCastException raised there says little about the construction that caused it. A mismatched or null onStarted or host should be rejected with IllegalArgumentException when the adapter is created, with a message naming the mode, the argument and the type received. Correct callers must notice nothing.

The constructor takes onStarted and host as Any?, and the value of mode alone decides what they are supposed to be. Nothing compares the three values when the object is built. The header comment admits the consequence: the casts sit inside the callbacks, so a wrong combination surfaces as a ClassCastException only when a callback fires. By then the WebView is calling in from the framework, and the code that chose the wrong arguments is no longer on the stack.

The cleanest model would be two client classes, or a constructor with typed parameters per mode. That would change a public signature and three public properties that other files probably rely on, so I keep the constructor as it is and check the arguments in an init block. Better messages inside the callbacks would not be enough, because the failure would still come late and depend on which callback runs first. I use require because a mismatch is a caller's mistake, and IllegalArgumentException says exactly that.

The checks can only go as far as erased types allow. For mode 0, Function0<*> confirms a function without parameters but not its Unit return type. For every other mode, MutableState<*> confirms the holder but not that it holds a Boolean. I could read the value to find out, but if the adapter is created during composition, that read would subscribe the composition to the state and could cause extra recompositions. I therefore check the holder only and say so in a comment. Null needs no separate branch: it fails each type check, and the safe call on javaClass makes the message end in "got null".

Take mode 1 with a lambda as onStarted and an activity as host. Today the adapter is built without complaint, and the mistake shows up as a ClassCastException in a later callback. With the checks, construction throws IllegalArgumentException, and the message starts with "Mode 1 needs onStarted to be a MutableState" and ends with the lambda's class name. Take mode 0 with a correct lambda and a null host. Today that also builds, whereas the new code stops with "Mode 0 needs host to be a WebViewActivity, got null". A matching set of arguments passes both checks and continues as before. A caller that passes a null host and relies on no callback ever using it would now fail at once, so the construction sites still have to be checked for that.

The header comment describes the late failure as a fact, so it has to change together with the behaviour. Tests should pin down that each mode rejects the other mode's onStarted, that a null host is rejected in both modes, and that a matching set constructs normally. Because onStarted is checked before host, the tests for a wrong onStarted can pass null as host and need no real screen. Asserting on the argument name in the message then shows which check failed.

@@ -1,7 +1,7 @@
 /*
  * Forwards WebView navigation and error callbacks to one of two hosts chosen by mode. onStarted
- * and host are untyped and cast inside every callback, so a mode that does not match the objects
- * passed in fails with ClassCastException only when the callback fires. In mode 0 results go
+ * and host are untyped and cast inside the callbacks, so the constructor checks that both match the
+ * mode and throws IllegalArgumentException if either does not. In mode 0 results go
  * through static callbacks on WebViewActivity, and flags on the activity instance keep some of
  * them to a single call. In other modes URLs and errors become events on the fragment's viewModel,
  * which also decides overrides.
@@ -32,6 +32,33 @@
     val onStarted: Any?,
     val host: Any?,
 ) : WebViewClient() {
+    init {
+        // A mismatch is rejected here, while the caller that chose the arguments is still on the
+        // stack, and not in whichever callback happens to fire first.
+        when (mode) {
+            0 -> {
+                require(onStarted is Function0<*>) {
+                    "Mode 0 needs onStarted to be a () -> Unit, got ${onStarted?.javaClass?.name}"
+                }
+                require(host is WebViewActivity) {
+                    "Mode 0 needs host to be a WebViewActivity, got ${host?.javaClass?.name}"
+                }
+            }
+            else -> {
+                // Only the holder type is checked. Reading the value to confirm that it is a
+                // Boolean could subscribe a running composition to this state.
+                require(onStarted is MutableState<*>) {
+                    "Mode $mode needs onStarted to be a MutableState, " +
+                        "got ${onStarted?.javaClass?.name}"
+                }
+                require(host is IxberixWebViewFragment) {
+                    "Mode $mode needs host to be the WebView fragment, " +
+                        "got ${host?.javaClass?.name}"
+                }
+            }
+        }
+    }
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
